When the privacy policy page fails to load, the sign-up screen gives no sign of it. The browser's short error page fits on screen, so the layout check reveals the accept button, and a user can accept a policy they never saw. The screen should tell the user the policy could not be loaded and keep the accept and reject buttons hidden.

Right now the WebViewClient set in prepareViews overrides only onPageFinished. That method hides the loader and registers a global layout listener. The listener makes viewTerms visible whenever the web view's height is greater than the scaled content height. WebView still calls onPageFinished after a failed main-frame load, and what it finishes is its built-in error page. That page is a few lines tall. For example, a view 1200 high showing error content of 150 at scale 2 (300) passes the check and shows the buttons without any scrolling. The "read to the bottom or fits on screen" rule is meant to prove the policy was in front of the user, and here it is met by an error page. Accepting with a password in the login response then sends the TermsConditionsVersion and PrivacyPolicyVersion from the legal contract as if that policy had been read. Nothing on screen tells the user the load failed.

The fix needs the client to know about the failure. I am overriding the four-argument onReceivedError(WebView, int, String, String). That callback exists on every API level this fragment supports. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it, so a broken image or stylesheet inside the policy will not block acceptance. Only a failure of the policy page itself will. When it fires, I record it in a new field, hide the loader and hide viewTerms. I then report the failure through CydeZaApplication.showErrorModal, which the fragment already uses for server errors. The platform's description string is the message, because I cannot add a new string resource from this class alone. onPageFinished still hides the loader but returns early when the flag is set, so the layout listener is never attached for a failed load.

I considered removing the layout listener inside onReceivedError instead. The ordering makes that awkward, because the error normally arrives before onPageFinished adds the listener, so there would be nothing to remove yet. A plain boolean checked where the listener is added is simpler and does not depend on callback order. I also considered reloading automatically, but that could loop on a device that is offline. Leaving the user on the screen with the modal keeps the behaviour predictable, and Back still works as it does today.

Edge cases: the error can arrive after the fragment has detached, and getActivity() would then be null. For that reason the modal is only shown while an activity is attached. The scroll callback stays as it is. An error page that fits on screen cannot scroll, so that path does not reveal the buttons. A successful load never sets the flag, so the normal flow is unchanged: the loader hides, the layout check runs, and the accept branches behave as before.

A test should load an unreachable URL and check that viewTerms stays GONE after onPageFinished and that the error modal appears. With a reachable short policy, the buttons should still appear without scrolling.

@@ -51,6 +51,11 @@
     private ObservableWebView observableWebView;
     private View viewTerms;
     private ProgressBar loader;
+    /**
+     * Set when the policy page itself fails to load, so the error page shown instead cannot
+     * reveal the accept and reject buttons.
+     */
+    private boolean policyLoadFailed;
     /**
      * Keys for the arguments bundle written by newInstance.
      */
@@ -139,8 +144,24 @@
         observableWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The policy page could not be loaded. The error page shown instead fits on screen,
+                // so without this flag the layout check below would reveal the buttons for a policy
+                // the user never saw.
+                policyLoadFailed = true;
+                loader.setVisibility(View.GONE);
+                viewTerms.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    CydeZaApplication.showErrorModal(getActivity(), description);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 loader.setVisibility(View.GONE);
+                if (policyLoadFailed) {
+                    return;
+                }
                 // This layout check can only make the buttons visible; hiding them is left to the
                 // scroll callback. For example, a view 1200 high holding content of 500 at scale 2
                 // (1000) shows them without any scrolling.
